The chat tab tests never try a list where more than two weights meet, or where a fresh message from a peer competes with conversations already stored. Deletion is only tried with a single conversation in the list, so a delete that wiped every other conversation would still pass. Please cover both: heavier conversations first, equal weights by time, a new message below the weighted ones and above older unweighted ones, and deletion that leaves the other conversations listed and stored. Setting up a stored conversation should be simple enough to reuse. Every existing check must stay.

The paging case is the only one that stores conversations by hand. Its loop builds a peer, the signed-in user, a ChatBox and, for the first fifty, a Snap, and gives weight 1 to box 1003 and weight 0 to all the others. The check at its end asks that the first three ids above 1000 are 1003, 1050 and 1049. That proves one weighted box beats time, and that unweighted boxes go newest first.

It does not prove much about weight itself. With one weighted box in the data, an implementation that treats weight as a yes-or-no mark passes just as well as one that compares values. Nor does anything here show what happens when two boxes share a weight above zero. Both are exactly where a sort by weight, then time, can go wrong unnoticed.

The deletion case has a similar blind spot. It opens the list, takes the child at position 3, long-presses it, picks the first menu item, and waits for the child count to be 3. It then asserts that the box is gone from the database. The peer's conversation is the only one the case sets up, so a delete that cleared every conversation, on screen or in storage, would end in the same state.

I want one ordering case with small, readable data. Box 1001 gets weight 2, boxes 1002 and 1003 both get weight 1, box 1004 gets weight 0, and box 1005 gets weight 3 but no message. On top of that, a peer sends a real message, which arrives through the sync and probably carries weight 0 with a current time. The expected order is 1001, 1003, 1002, the peer's box, 1004, with 1005 absent.

Each of those positions has a job. If weight were only a mark, the three weighted boxes would sort by time as 1003, 1002, 1001, and the new assertion fails, while the paging check still yields 1003, 1050, 1049 and passes. If time came first, the peer's box would head the list. If a box without a message slipped in, 1005 with weight 3 would stand in front of all of them, so its weight makes the leak hard to overlook.

For deletion I want a second case and not a change to the present one. Adding more conversations to the existing case would break its wait for a child count of 3, and that check is worth keeping as it is. The new case stores boxes 1001 and 1002, lets the peer send a message, deletes the peer's conversation, and expects 1002 then 1001 to remain. It also loads both from the database, because a list that looks right could still sit on top of rows that have been removed.

Both cases need to store a box, and copying the loop body twice more would bury the few values that matter. So I pull it out into storeBox, which takes the user, the index and a text that defaults to "text" plus the index. A null text means no message, which is what the paging case needs for 51 to 60. Ids, times, peer names and message contents follow the same formulas as before, so index 3 still gives box 1003 with snap 5003 and index 60 still gives a box with no snap.

The weight goes through a trailing block run on the ChatBox instead of a numeric parameter. Part of the reason is that a literal assigned inside the block takes whatever integer type the property has, so the helper need not commit to one. The other part is readability: a call with weight = 2 in its block says at a glance what is special about that box. The helper sets weight 0 first, so a call without a block stores the same plain box the loop stores today for every index but 3.

Reading the outcome needs care too. Counting children or indexing into them depends on how many rows fit the screen, and a list of five conversations below the fixed entries may not fit. The paging case already reads the adapter's data for this reason, or so its use of getData suggests, so I add shownIds, which returns every entry's id in order. The paging check on the first three ids goes through it and keeps its filter and its expected values. With the adapter class imported, the long qualified name in that case can go as well.

The new ordering case waits until the peer's box is among the ids before it compares anything, since the stored boxes probably appear before the sync finishes. It then keeps ids above 1000 plus the peer's box, because the server assigns that id and I do not want to rely on its range. The fixed entries drop out by the same filter the paging case already trusts.

In the deletion case the row is found by its message text and not by position, so a slip in ordering cannot make the test press the wrong conversation. The peer's message is far newer than times 1 and 2, so its row should be the first conversation and on screen. Waiting for the peer's id to vanish while 1001 is present avoids judging a half-finished reload; if 1001 were wrongly removed, the wait never succeeds and the test fails anyway. The database removal gets its own wait, since it need not coincide with the list update.

The long press and the menu click are three lines that both deletion cases need, so they move into deleteByLongPress. The existing case calls it with the same row and then keeps its child count, its database check and what follows. The one thing still to check is that a synced box really carries weight 0 by default; if it did not, the ordering case would say so at once, because the peer's box would not land between 1002 and 1004.

@@ -17,6 +17,7 @@
 import com.bravorix.wizzy.data.User
 import com.bravorix.wizzy.socket.model.ChatBoxSyncDone
 import com.bravorix.wizzy.socket.SocketRequestFactory
+import com.bravorix.wizzy.ui.chat.adapter.DialogueAdapter
 import com.onesignal.OSNotification
 import com.onesignal.OneSignal
 import db.DbManager
@@ -40,6 +41,29 @@
     }
 
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The ids of all entries of the list in order, also of those scrolled out of sight. */
+    private fun shownIds(list: RecyclerView) = (list.adapter as DialogueAdapter).getData().map { it.id }
+
+    /**
+     * Stores box 1000 + [i], a conversation of [me] with "user[i]" last active at time [i]; a null [text]
+     * leaves it without a message. [setUp] sets what else the case needs, such as the weight.
+     */
+    private fun storeBox(me: Long, i: Long, text: String? = "text$i", setUp: ChatBox.() -> Unit = {}) {
+        val dao = DbManager.getInstance().daoSession
+        val peer = User().apply { uid = 30000 + i; nick_name = "user$i" }
+        val self = User().apply { uid = me }
+        val box = ChatBox().apply { id = 1000 + i; update_time = i; weight = 0; users = listOf(self, peer) }
+        dao.chatBoxDao.insert(box.apply(setUp))
+        if (text != null) dao.snapDao.insert(Snap().apply { id = 5000 + i; chatbox_id = 1000 + i; type = 1; text_content = text; create_time = i })
+    }
+
+    /** Deletes the conversation shown in [row] from its long-press menu. */
+    private fun deleteByLongPress(row: View) {
+        row.performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        (popup.contentView as android.widget.ListView).let { it.performItemClick(it, 0, 0) }
+    }
 
     @Test
     fun aMessageFromAnotherMemberShowsAfterTheFixedEntries() {
@@ -67,14 +91,11 @@
         val me = AppRun.signIn("alice")
         val dao = DbManager.getInstance().daoSession
         for (i in 1..60L) {
-            val peer = User().apply { uid = 30000 + i; nick_name = "user$i" }
-            val self = User().apply { uid = me }
-            dao.chatBoxDao.insert(ChatBox().apply { id = 1000 + i; update_time = i; weight = if (i == 3L) 1 else 0; users = listOf(self, peer) })
-            if (i <= 50) dao.snapDao.insert(Snap().apply { id = 5000 + i; chatbox_id = 1000 + i; type = 1; text_content = "text$i"; create_time = i })
+            storeBox(me, i, if (i <= 50) "text$i" else null) { weight = if (i == 3L) 1 else 0 }
         }
         val (main, list) = openChatTab()
         val fragment = AppRun.fragments(main).filterIsInstance<ChatDialogueFragment>().first()
-        val adapter = list.adapter as com.bravorix.wizzy.ui.chat.adapter.DialogueAdapter
+        val adapter = list.adapter as DialogueAdapter
         idleUntilFound { adapter.getData().takeIf { it.size == 43 && it[2].type == 102 && !fragment.loading } }
         assertEquals(listOf(5, 100, 102), adapter.getData().take(3).map { it.type })
         // A sync that comes while the next page loads: the first page is shown again, fixed entries first.
@@ -96,8 +117,24 @@
             fragment.binding.refreshLayout.autoLoadMore()
             adapter.getData().takeIf { it.size == 3 + dao.chatBoxDao.count().toInt() - 10 }
         }
-        assertEquals(listOf(1003L, 1050L, 1049L), adapter.getData().map { it.id }.filter { it > 1000 }.take(3))
+        assertEquals(listOf(1003L, 1050L, 1049L), shownIds(list).filter { it > 1000 }.take(3))
         assertEquals(1001L, adapter.getData().last().id)
+    }
+
+    /** The heavier box comes first, boxes of one weight go by time; a new message does not pass a weighted box. */
+    @Test
+    fun aNewMessageRanksBelowWeightedConversations() {
+        val me = AppRun.signIn("alice")
+        storeBox(me, 1) { weight = 2 }
+        storeBox(me, 2) { weight = 1 }
+        storeBox(me, 3) { weight = 1 }
+        storeBox(me, 4)
+        // Without a message even the heaviest box is not shown.
+        storeBox(me, 5, text = null) { weight = 3 }
+        val box = ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, "Hi Alice")
+        val (_, list) = openChatTab()
+        val ids = idleUntilFound { shownIds(list).takeIf { box in it } }
+        assertEquals(listOf(1001L, 1003L, 1002L, box, 1004L), ids.filter { it == box || it > 1000 })
     }
 
     @Test
@@ -106,9 +143,7 @@
         val box = ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, "Hi Alice")
         val (_, list) = openChatTab()
         val row = idleUntilFound { list.getChildAt(3) }
-        row.performLongClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        (popup.contentView as android.widget.ListView).let { it.performItemClick(it, 0, 0) }
+        deleteByLongPress(row)
         idleUntilFound { list.childCount.takeIf { it == 3 } }
         assertNull(DbManager.getInstance().daoSession.chatBoxDao.load(box))
         // The server cleared this user's history of the box too.
@@ -116,6 +151,26 @@
             SocketRequestFactory.getSnaps(box, Long.MAX_VALUE, 20).blockingFirst()
                 .getRsp(AuvChatbox.GetSnapsRsp::class.java)!!.snaps.takeIf { it.isEmpty() }
         }
+    }
+
+    @Test
+    fun deletingAConversationKeepsTheOthers() {
+        val me = AppRun.signIn("alice")
+        storeBox(me, 1)
+        storeBox(me, 2)
+        val box = ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, "Hi Alice")
+        val (_, list) = openChatTab()
+        // Found by its text, so that no other conversation is pressed by mistake.
+        val row = idleUntilFound {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Hi Alice" in texts(it) }
+        }
+        deleteByLongPress(row)
+        val ids = idleUntilFound { shownIds(list).takeIf { box !in it && 1001L in it } }
+        assertEquals(listOf(1002L, 1001L), ids.filter { it > 1000 })
+        // The others are still stored, not only still on screen.
+        val dao = DbManager.getInstance().daoSession
+        AppRun.idleUntil { dao.chatBoxDao.load(box) == null }
+        assertEquals(listOf(1001L, 1002L), listOf(1001L, 1002L).map { dao.chatBoxDao.load(it).id })
     }
 
     @Test
